The interest posting routine SL.PROCESS.LOAN.INT.SCHEDULES always takes its amount from the first value of the loan balance's end-of-period interest. When that field holds more than one value, a caller has no way to have any other one posted.

Let callers optionally pass a fourth argument, the number of the value to post, counted from 1. Anything that is not a whole number from 1 up should be refused with a clear error before anything is posted. Three-argument calls must post exactly what they post today. The wrong-argument-count message should mention the new form.

The amount of the interest entry comes from a single read of SlbEndPrdInt on the loan balance, with the position fixed at 1, 1. That is the first value and its first subvalue, whatever else the field holds. The field is addressed by value and subvalue, so it can carry several amounts, yet the routine offers no way to reach the second or third. A caller that needs one of those has to go around this routine or rearrange the shared balance record first, and neither is attractive for something that posts to accounting.

The arguments do not help either. The varargs invoke throws unless it gets exactly three, and the three names are schType, accrueToDate and accrualsDone. None of them is a position. I considered giving one of the existing arguments a second meaning, but component_SL_Schedules_17_cl already calls the routine with ProcessNextDueDate, ScheduledPaymentDate and ContractId, so reading anything new into those slots would change what that call posts. An extra optional argument at the end leaves it alone.

That same call goes through INSTANCE(...).invoke(...), so callers probably reach the class by way of the varargs form and not a typed overload. The option therefore has to work there too. With four arguments the varargs method passes all of them to the new four-argument invoke. With three it goes where it goes now, and the three-argument method hands on a value number of 1. Any other count still throws a RuntimeException, but its text can no longer claim that the routine has only 3 arguments, so it names the fourth as well.

I keep the new parameter an Object, like its neighbours, because callers of this kind tend to hold numbers as text or jVar. The conversion goes through String.valueOf, trims, and accepts only digits that do not start with zero, at most nine of them, so Integer.parseInt cannot overflow. For a jVar this relies on its string form being its plain content. That is probably so, but it should be checked with a real jVar in the fourth slot.

Zero deserves the strictness. Elsewhere in this routine position 0 means the whole field, so letting 0 through would probably put every stored amount, with its separators, into one amount field. Negative numbers, empty text, null and words are refused for the same reason: a guess at the intended position would post the wrong money. The check is the first statement of the four-argument method, so a bad number stops the call before the components are fetched and before any accounting detail is built.

Take a balance whose SlbEndPrdInt holds 1250.00 as its first value and 980.00 as its second. At present a three-argument call puts 1250.00 in SlAcctAmountFcy, and a call with 2 as a fourth argument ends in the wrong-number-of-arguments exception. Afterwards the three-argument call still gives 1250.00, the call with 2 gives 980.00, and a call with 0 fails with the message about the value number.

Two things stay deliberately simple. The subvalue remains 1, since one number is enough to choose an amount and a second option would have no clear use here. A number beyond the last stored value is not refused: the read probably comes back empty, and the entry goes on with an empty amount, just as an empty first value is passed on now. The value date also still comes from getDayToProcess, whichever value is chosen, because the entry is raised on the day being processed. The comments that speak of the first position, and of the period just ended as the only source, need rewording to match.

A test should fill a balance with two different amounts and check the amount handed to accounting for three arguments, for a fourth argument of 1, and for 2 given as an Integer, as text and as a jVar. It should also check that 0, -1, an empty string and null each throw without reaching accounting, and that two or five arguments still raise the count error.

@@ -16,7 +16,8 @@
  * the component and the first commit lacks, written as its sibling SL.PROCESS.LOAN.PIK.SCHEDULES raises
  * its entries: the accounting details of the loan (ID.NEW) are built for the schedule type on the day
  * being processed, with the interest of the period on the loan balance, and posted through SL.Accounting with mode VAL; the entries land in
- * R.SL.ENTRIES for the caller (SCH.TYPE, ACCRUE.TO.DATE, ACCRUALS.DONE).
+ * R.SL.ENTRIES for the caller (SCH.TYPE, ACCRUE.TO.DATE, ACCRUALS.DONE). An optional fourth argument
+ * gives the number of the SlbEndPrdInt value to post, counted from 1; without it the first is posted.
  */
 public class SL_PROCESS_LOAN_INT_SCHEDULES_cl extends jRunTime {
 
@@ -32,12 +33,26 @@
 
 	@Override
 	public jVar invoke(Object... args) {
+		if (args.length == 4)
+			return invoke(args[0], args[1], args[2], args[3]);
 		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : SL.PROCESS.LOAN.INT.SCHEDULES has 3 arguments ");
+			throw new RuntimeException("Wrong number of arguments : SL.PROCESS.LOAN.INT.SCHEDULES has 3 arguments and an optional value number ");
 		return invoke(args[0], args[1], args[2]);
 	}
 
+	/** Posts the first value of SlbEndPrdInt. */
 	public jVar invoke(Object schType, Object accrueToDate, Object accrualsDone) {
+		return invoke(schType, accrueToDate, accrualsDone, 1);
+	}
+
+	/**
+	 * Posts the value of SlbEndPrdInt that intValueNo names, counted from 1. All other details of the
+	 * entry are filled as in a three-argument call.
+	 *
+	 * @throws RuntimeException if intValueNo is not a whole number from 1 up; nothing is posted then
+	 */
+	public jVar invoke(Object schType, Object accrueToDate, Object accrualsDone, Object intValueNo) {
+		int valueNo = valueNumber(intValueNo);
 		// Both components come from the session cache, so the values their getters return depend
 		// on what earlier calls in the session put there.
 		component_SL_Schedules_17_cl sch = (component_SL_Schedules_17_cl) component("SL.Schedules", new component_SL_Schedules_17_cl(session));
@@ -46,12 +61,12 @@
 		// maturity date before posting with mode VAL.
 		jVar acctDetails = new jVar();
 		jVar acctErr = new jVar();
-		// the interest due is the loan balance's interest of the period just ended
+		// the interest due is the loan balance's end of period interest, at the value asked for
 		jVar loanBal = fnd.getRSlLoanBal();
-		// The 1, 1 position takes the first value and subvalue of SlbEndPrdInt, while the loan
-		// fields below are read whole with 0, 0. If that position holds 1250.00, the amount posted
-		// is 1250.00.
-		jVar amount = new jVar(get(loanBal, component_SL_Contract_16_cl._LoanBalances_SlbEndPrdInt, 1, 1));
+		// The first subvalue of the chosen SlbEndPrdInt value is taken, while the loan fields below
+		// are read whole with 0, 0. If the first value holds 1250.00 and the second 980.00, value
+		// number 1 posts 1250.00 and value number 2 posts 980.00.
+		jVar amount = new jVar(get(loanBal, component_SL_Contract_16_cl._LoanBalances_SlbEndPrdInt, valueNo, 1));
 		set(acctDetails, component_SL_Foundation_18_cl._SlAcctSchType, 0, 0, schType);
 		set(acctDetails, component_SL_Foundation_18_cl._SlAcctValueDate, 0, 0, sch.getDayToProcess());
 		set(acctDetails, component_SL_Foundation_18_cl._SlAcctAppln, 0, 0, "SLL");
@@ -66,6 +81,18 @@
 		return new jVar();
 	}
 
+	/**
+	 * Reads the value number argument. Zero is refused with the rest, because position 0 stands for
+	 * the whole field and not for one amount.
+	 */
+	private static int valueNumber(Object arg) {
+		String text = String.valueOf(arg).trim();
+		// nine digits at most, so the number always fits an int
+		if (!text.matches("[1-9][0-9]{0,8}"))
+			throw new RuntimeException("Wrong value number : SL.PROCESS.LOAN.INT.SCHEDULES needs a whole number from 1 up, not '" + text + "'");
+		return Integer.parseInt(text);
+	}
+
 	private Object component(String name, Object fresh) {
 		Object c = session.getComponentCache(name);
 		return c != null ? c : session.putComponentInCache(name, fresh);
